The example opens only one trace stream. The service's counter is described as counting across every stream it serves, but that case never runs. I want an optional second argument that opens that many streams at once, each sending the given number of traces, and then reports the server's total. With no second argument, the output should stay as it is now.

Today main reads one optional argument, the trace count, which defaults to 3. It opens a single stream through the async stub, sends that many default traces, half-closes, waits on the one answer, and prints "stream answered <type>; the server received N traces". The comment on CountingService's received counter says it counts across every stream the instance serves. The example never shows this, because it opens exactly one stream. Several streams open on one channel at the same time is a natural next thing to demonstrate, and it also exercises the server building a fresh observer per stream call.

I will read a second argument as the number of streams, defaulting to 1. All streams are opened before any trace is sent. The traces are then sent round-robin, one per stream per round, so the server sees the calls interleaved rather than one after another. After that every stream is half-closed, and the client waits on every answer. Because each answer is only sent from the server's onCompleted, waiting on all of them means every trace has been counted before received is read. That is the same ordering the single-stream case already relies on. I keep one future per stream, each completed through firstAnswer, in a List, which needs the ArrayList and List imports. An array of generic futures would be the other option, but it needs an unchecked cast and reads worse.

A stream count below 1 is rejected with an IllegalArgumentException right after parsing, so it fails before the server starts, as a non-numeric argument already does. Zero streams would leave no answer whose type name could be printed. A non-numeric second argument throws NumberFormatException from the same place. A trace count of 0 or a negative one still sends nothing on each stream, and every stream still gets its answer on half-close.

With no arguments, or with just "3", streams is 1. The loops open one stream, send three traces and wait on one answer. The label is "stream", so the line reads "stream answered taltatix.tracing.protocol.Trace.Res; the server received 3 traces", probably exactly as it does now. With "3 2", two streams each get three traces and the line begins "2 streams answered", followed by "the server received 6 traces". The printed type name comes from the last answer waited on. All answers have the same type, so any of them would give the same name.

The file header still says the example waits for "the stream's one answer". I will reword it to cover several streams, and the argument comment in main will describe the new argument. A test could pin down that a CountingService given two streams of three traces reports 6 once both answers have arrived. The test helper builds its own CountingService, and nothing about that class changes.

@@ -2,8 +2,9 @@
  * Runs a small gRPC round trip. It starts a Netty server on a loopback port chosen at start,
  * serving a CountingService, and opens a plaintext channel to that port. It then calls create
  * through the blocking, future and async stubs, and streams a number of default traces through the
- * async stub. After the stream's one answer arrives, it reports how many traces the server
- * counted. The only state the server and main share is the service's received counter, and both
+ * async stub, on one stream or on several open at once. After every stream's one answer arrives,
+ * it reports how many traces the server counted. The only state the server and main share is the
+ * service's received counter, and both
  * endpoints are shut down in the finally block whether or not a call failed.
  */
 package taltatix.tracing.example;
@@ -16,6 +17,8 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,9 +71,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // With no argument three traces are sent, and "10" sends ten; a non-numeric argument throws
-    // NumberFormatException before the server starts.
+    // With no argument three traces are sent on one stream, and "10" sends ten; a second argument
+    // such as "4" opens that many streams, each sending that many traces. A non-numeric argument
+    // throws NumberFormatException, and a stream count below one IllegalArgumentException, before
+    // the server starts.
     int count = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+    int streams = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    if (streams < 1) {
+      throw new IllegalArgumentException("stream count must be at least 1: " + streams);
+    }
     CountingService service = new CountingService();
     // Port 0 lets the operating system pick a free port, which server.getPort() reads back once
     // start has bound it.
@@ -92,15 +101,31 @@
       TracingServiceGrpc.newStub(channel).create(request, firstAnswer(created));
       print("async stub", created.get());
 
-      CompletableFuture<Trace.Res> streamed = new CompletableFuture<>();
-      StreamObserver<Trace.Req> traces = TracingServiceGrpc.newStub(channel).stream(firstAnswer(streamed));
+      List<CompletableFuture<Trace.Res>> answers = new ArrayList<>();
+      List<StreamObserver<Trace.Req>> open = new ArrayList<>();
+      for (int s = 0; s < streams; s++) {
+        CompletableFuture<Trace.Res> streamed = new CompletableFuture<>();
+        answers.add(streamed);
+        open.add(TracingServiceGrpc.newStub(channel).stream(firstAnswer(streamed)));
+      }
+      // Every stream is open before the first trace, and traces go round-robin, so the server
+      // serves the streams at the same time.
       for (int i = 0; i < count; i++) {
-        traces.onNext(Trace.Req.getDefaultInstance());
+        for (StreamObserver<Trace.Req> traces : open) {
+          traces.onNext(Trace.Req.getDefaultInstance());
+        }
       }
       // The half-close triggers the server's onCompleted and so the answer; without it
       // streamed.get() would block indefinitely.
-      traces.onCompleted();
-      System.out.println("stream answered " + streamed.get().getDescriptorForType().getFullName()
+      for (StreamObserver<Trace.Req> traces : open) {
+        traces.onCompleted();
+      }
+      Trace.Res answer = null;
+      for (CompletableFuture<Trace.Res> streamed : answers) {
+        answer = streamed.get();
+      }
+      String label = streams == 1 ? "stream" : streams + " streams";
+      System.out.println(label + " answered " + answer.getDescriptorForType().getFullName()
           + "; the server received " + service.received.get() + " traces");
     } finally {
       // The channel is closed before the server, and each wait is bounded at five seconds.
